The file-system statistics response gives a total byte count and an optional free byte count, but nothing about how much is in use. Anyone who wants to show that has to subtract the numbers, deal with an absent free count, and decide what to do when the free count exceeds the total or the total is zero. Please let both the response and its builder report the used bytes and the used share in whole percent, rounded down, with no value where none makes sense. What is stored must stay the same.

The response value exposes its total as a plain Count64 and its free count as an Optional of Count64, and the getters simply return those fields. That is faithful to what the value carries, but the question an administrator usually has about a file system is how full it is. Today the answer has to be worked out by each caller from two getters, and the awkward cases are left to each caller as well.

Those cases are where separate copies of the arithmetic would drift apart. The free count may be missing, which the builder's own starting state already produces. It may also be larger than the total, because nothing in the free-count setter compares the two; it only checks for null. A caller who subtracts blindly with a total of 100 and a free count of 150 gets -50, which is not a count at all. I want one place that decides this, and the class that holds both numbers is the natural one.

I make the used count an Optional, in line with the free count it depends on. It is absent when the free count is absent and absent when free exceeds total. Clamping to zero would be the other choice, but that would present an inconsistent pair of numbers as an empty file system, which is misleading. Rejecting such a pair when the value is built would be worse still, since a combination that can be created today would start to fail.

The percentage builds on the used count, so the rules for absence are not written twice. It needs one more of its own: a total of zero has no meaningful share, so the percentage is absent there, while the used count for total 0 and free 0 is still a present 0. Rounding is downwards, which means a nearly full file system never reads as 100 while a byte is still free.

The multiplication by 100 deserves care. With a used count of 100000000000000000 the product is 10^19, which is beyond what a long can hold, so plain long arithmetic would wrap and give nonsense. Floating point avoids the wrap but can round a share just below 100 up to 100 for very large totals. BigInteger from the standard library gives the exact floor for any long values, and the cost is irrelevant for a statistics getter. It does bring in one new import.

With a total of 1000 and a free count of 250, the present getters give just those two numbers; afterwards the same value also reports 750 used bytes and 75 percent. With a total of 3 and a free count of 1, the used count is 2 and the percentage is 66, not 67. With a total of 100 and a free count of 150, both new answers are absent, and the two existing getters still return what they return now.

I keep both figures derived and do not turn them into a further field or a stored key. A stored copy could contradict the total and free counts beside it, and it would alter a format that other parts probably read. The existing test builds a value through the builder and asserts that it equals the one restored from its store; that round trip is untouched, because the new getters only read. The header comment should say that the figures are derived and not stored. The builder mirrors the getters of the value, so it offers the same two answers, and it gets them from a freshly built value so that the rules live in one place and the order in which the setters are called does not matter.

A test should pin down the ordinary case, the absent free count, free equal to total (0 used, 0 percent), free above total, a zero total, the rounding at 66, and one used count large enough to overflow a long once multiplied. It is also worth checking that the builder follows a changed total, since its answers must not lag behind its setters. I assume that Count64 is meant for non-negative numbers, which its name suggests; for such values the subtraction itself cannot overflow.

@@ -4,9 +4,12 @@
  * nested Builder, which starts from an empty path, a total of zero and no free count; build copies
  * the three fields into the private constructor. store writes the path and the total every time,
  * but writes the free count only when it is present. Builder.restore reads each key on its own and
- * keeps the builder default for any key it cannot find.
+ * keeps the builder default for any key it cannot find. The used byte count and the used percentage
+ * are derived from the total and the free count on each call and are never stored.
  */
 package de.galberex.xzwo.ana_admin.misc;
+
+import java.math.BigInteger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count64;
@@ -81,6 +84,38 @@
 
 	public Optional<Count64> getFreeBytes() {
 		return freeBytes;
+	}
+
+	/**
+	 * The total minus the free count. Absent when the free count is absent, and also when the free
+	 * count is larger than the total, since the two then contradict each other.
+	 */
+	public Optional<Count64> getUsedBytes() {
+		if (!freeBytes.isPresent()) {
+			return Optional.empty();
+		}
+		final long total = totalBytes.longValue();
+		final long free = freeBytes.get().longValue();
+		if (free > total) {
+			return Optional.empty();
+		}
+		return Optional.of(Count64.valueOf(total - free));
+	}
+
+	/**
+	 * The used share of the total in whole percent, rounded down. Absent when the used count is
+	 * absent or the total is zero.
+	 */
+	public Optional<Integer> getUsedPercent() {
+		final Optional<Count64> usedBytes = getUsedBytes();
+		if (!usedBytes.isPresent() || totalBytes.longValue() == 0L) {
+			return Optional.empty();
+		}
+		// A large used count times 100 does not fit into a long.
+		return Optional.of(BigInteger.valueOf(usedBytes.get().longValue())
+				.multiply(BigInteger.valueOf(100L))
+				.divide(BigInteger.valueOf(totalBytes.longValue()))
+				.intValue());
 	}
 
 	/**
@@ -231,6 +266,17 @@
 			return freeBytes;
 		}
 
+		/**
+		 * Derived from the total and the free count that are set at the time of the call.
+		 */
+		public Optional<Count64> getUsedBytes() {
+			return build().getUsedBytes();
+		}
+
+		public Optional<Integer> getUsedPercent() {
+			return build().getUsedPercent();
+		}
+
 		public Builder setFreeBytes(final Optional<Count64> freeBytes) {
 			Arguments.checkNotNull(freeBytes, "freeBytes");
 			this.freeBytes = freeBytes;
